When a sales distribution cannot be wrapped or unwrapped, the errors say little about what went wrong. A credit or debit amount of an unexpected type fails with a bare ClassCastException about Quantity. A missing SalesDistribution fails with a NullPointerException. A mismatched amount child fails with another ClassCastException when the wrapped object is read back. A null parent gives the odd message "is not a child class of null". Each of these failures should name the distribution and the field or child concerned, and say what was found and what was expected. That way a bad document line can be traced without a debugger.

The two-argument constructor turns each non-null amount into a PvswAmount child. It tests for MoneyAmount and otherwise casts straight to Quantity. Any other Amount subtype therefore fails inside the constructor with the JVM's ClassCastException. That message names the runtime class and Quantity, but it does not name the amount field or the distribution, and it sounds like a programming slip rather than unsupported data. The constructor's own comment admits this behaviour, so it is a known rough edge rather than an accident I am guessing at.

The same constructor dereferences wo at once through wrappedObject.getCreditAmount(). A null SalesDistribution therefore surfaces as a NullPointerException with no hint of which wrapper was being built. The constructor is called from the fulfillment order, invoice and return wrappers as they walk their distribution lists. The name is always "Distributions" and the parent is set, so the qualified name is the useful piece of context to report. Parent and name are assigned before wo is touched, so qualifiedName() is already meaningful at the point where I check wo.

wrappedObject() has two more blind casts. It casts the result of abstractChild to PvswAmount, and it casts the concrete wrapper's wrapped object to Amount. setParent on a PvswAmount would be guarded by this class's childClasses, but addChild may well accept anything, so a foreign child under DebitAmount_C is possible. When that happens, reading the object back blows up with a ClassCastException that says nothing about which child was wrong. Because this happens at read time rather than build time, it is an illegal state of the wrapper, and IllegalStateException fits better than IllegalArgumentException.

setParent folds two different failures into one message. A rejected parent class reads sensibly. A null parent produces "... is not a child class of null", which misstates the problem, since null is not a class that refused the child.

For the amounts, I move the MoneyAmount/Quantity decision into one private helper used for both credit and debit. It checks both types explicitly and throws IllegalArgumentException for anything else. The message carries the qualified child name, the actual class and the two expected class names. The alternative the code suggests is to keep the two inline if/else blocks and add a third branch to each. That would duplicate the message text and invite the two copies to drift, so the helper is the better choice. The qualified child name is built with StringUtils.qualifyChild, which the class already uses in qualifiedName(), so the name reported matches how the tree names the child elsewhere.

For reading back, I use two small helpers. One fetches the child and accepts null or a PvswAmount. The other extracts the wrapped value and accepts null or an Amount. They must stay separate because the two nulls mean different things. A missing child leaves the stored amount untouched, as the comment promises. A child that wraps null still pushes null into setDebitAmount or setCreditAmount, exactly as the old cast of null did. Holding the results in Object variables before testing them keeps the helpers independent of whatever declared type abstractChild and the concrete wrapper return.

In setParent I split the null case out first. It gets its own message naming this wrapper and its class. The non-null rejection keeps the existing "X is not a child class of Y" opening, so anything matching on that text still matches, and then appends the wrapper's name and the would-be parent's qualified name. The accepted path is unchanged: it assigns parent and then registers through addChild.

Take setParent(null) on a wrapper named "Distributions". Today the message is the class name followed by "is not a child class of null". Afterwards it reads "Cannot attach Distributions (" plus the class name ") to a null parent", and it is still an IllegalArgumentException. Now take a SalesDistribution whose credit amount is some third Amount subtype. Today the constructor throws ClassCastException saying that subtype cannot be cast to Quantity. Afterwards it throws IllegalArgumentException that starts "Cannot wrap " followed by the qualified name of CreditAmount_C under the distribution. It then names the subtype and the expected MoneyAmount or Quantity classes. Distributions with MoneyAmount or Quantity values, which are presumably all that the generated callers meet, build exactly the same children in the same order, credit before debit.

Callers see different exception types only on paths that already failed. The null wo moves from NullPointerException to IllegalArgumentException. The unsupported amount moves from ClassCastException to IllegalArgumentException. The bad child at read time moves from ClassCastException to IllegalStateException. The constructor comment describes the Quantity cast and the ClassCastException, so it needs rewording. The comments on wrappedObject and setParent should also mention the new failures.

Tests should pin down several things. A MoneyAmount and a Quantity still produce CreditAmount_C and DebitAmount_C children that round-trip through wrappedObject(). An unknown Amount subclass yields IllegalArgumentException whose message contains the child name and the subtype's class name. A null SalesDistribution yields IllegalArgumentException naming the wrapper. Adding a non-PvswAmount child under DebitAmount_C makes wrappedObject() throw IllegalStateException naming that child. A child wrapping null still clears the amount. Finally, setParent(null) and setParent with a rejecting parent give their two distinct messages, the latter still beginning with the old text.

@@ -3,7 +3,9 @@
  * a parent in a tree of wrappers. Every constructor first runs init, which builds the class-wide
  * setter, getter and allowed-child tables once; setter, getter and fieldInfos read those tables.
  * Debit and credit amounts are held as PvswAmount children, which are made from the wrapped object
- * when one is passed in, and wrappedObject copies them back before returning it. The line number
+ * when one is passed in, and wrappedObject copies them back before returning it. A missing wrapped
+ * object, an amount that is neither MoneyAmount nor Quantity, or a mismatched amount child is
+ * reported with an exception naming the distribution and the child concerned. The line number
  * is kept only on the wrapper and is the field that updateIdentifier names.
  */
 package com.altevio.dynamics_gp.core.wrapper;
@@ -69,25 +71,33 @@
 		init();
 		this.parent = p;
 		this.name = name;
+		if(wo==null) {
+			throw(new IllegalArgumentException("No SalesDistribution given to wrap as " + qualifiedName()));
+		}
 		this.wrappedObject = wo;
-		// Each non-null amount becomes a child named with a _C suffix. An Amount that is not a
-		// MoneyAmount is cast to Quantity, so any other subtype throws ClassCastException here.
+		// Each non-null amount becomes a child named with a _C suffix. Only MoneyAmount and
+		// Quantity can be wrapped; any other Amount subtype throws IllegalArgumentException
+		// naming the child and the type found.
 		Amount creditAmount = wrappedObject.getCreditAmount();
 		if(creditAmount!=null) {
-			if(creditAmount instanceof MoneyAmount) {
-				addChild(new PvswAmount("CreditAmount_C", this, (MoneyAmount)creditAmount));
-			} else {
-				addChild(new PvswAmount("CreditAmount_C", this, (Quantity)creditAmount));
-			}
+			addChild(wrapAmount("CreditAmount_C", creditAmount));
 		}
 		Amount debitAmount = wrappedObject.getDebitAmount();
 		if(debitAmount!=null) {
-			if(debitAmount instanceof MoneyAmount) {
-				addChild(new PvswAmount("DebitAmount_C", this, (MoneyAmount)debitAmount));
-			} else {
-				addChild(new PvswAmount("DebitAmount_C", this, (Quantity)debitAmount));
-			}
-		}
+			addChild(wrapAmount("DebitAmount_C", debitAmount));
+		}
+	}
+	
+	private PvswAmount wrapAmount(String childName, Amount amount) {
+		if(amount instanceof MoneyAmount) {
+			return new PvswAmount(childName, this, (MoneyAmount)amount);
+		}
+		if(amount instanceof Quantity) {
+			return new PvswAmount(childName, this, (Quantity)amount);
+		}
+		throw(new IllegalArgumentException("Cannot wrap " + StringUtils.qualifyChild(qualifiedName(), childName) +
+			": unsupported amount type " + amount.getClass().getName() + ", expected " +
+			MoneyAmount.class.getName() + " or " + Quantity.class.getName()));
 	}
 	
 	public String name() {
@@ -105,24 +115,43 @@
 	public SalesDistribution wrappedObject() {
 		// Pushes each child's current amount back into the wrapped object before returning it, so
 		// changes made through the children reach the result. An absent child leaves that amount
-		// as it was.
-		PvswAmount child = (PvswAmount)abstractChild("DebitAmount_C");
-		if(child!=null) wrappedObject.setDebitAmount((Amount)child.getConcreteWrapper().wrappedObject());
-		child = (PvswAmount)abstractChild("CreditAmount_C");
-		if(child!=null) wrappedObject.setCreditAmount((Amount)child.getConcreteWrapper().wrappedObject());
+		// as it was. A child that is not a PvswAmount, or that wraps something other than an
+		// Amount, throws IllegalStateException naming that child and the type found.
+		PvswAmount child = amountChild("DebitAmount_C");
+		if(child!=null) wrappedObject.setDebitAmount(amountOf("DebitAmount_C", child));
+		child = amountChild("CreditAmount_C");
+		if(child!=null) wrappedObject.setCreditAmount(amountOf("CreditAmount_C", child));
 		return wrappedObject;
+	}
+	
+	private PvswAmount amountChild(String childName) {
+		Object child = abstractChild(childName);
+		if(child==null || child instanceof PvswAmount) return (PvswAmount)child;
+		throw(new IllegalStateException("Child " + StringUtils.qualifyChild(qualifiedName(), childName) +
+			" should be a " + PvswAmount.class.getName() + " but is a " + child.getClass().getName()));
+	}
+	
+	private Amount amountOf(String childName, PvswAmount child) {
+		Object amount = child.getConcreteWrapper().wrappedObject();
+		if(amount==null || amount instanceof Amount) return (Amount)amount;
+		throw(new IllegalStateException("Child " + StringUtils.qualifyChild(qualifiedName(), childName) +
+			" wraps a " + amount.getClass().getName() + ", which is not an " + Amount.class.getName()));
 	}
 	
 	public void setParent(ParentWrapper p) {
 		// Only a non-null parent whose isChildClass accepts this class is taken, and this wrapper
-		// then registers itself with that parent. Otherwise an IllegalArgumentException names both
-		// classes, or "null" for a missing parent.
-		if(p!=null && p.isChildClass(this.getClass())) {
+		// then registers itself with that parent. A null parent, or one that rejects this class,
+		// gets its own IllegalArgumentException naming this wrapper and, if present, the parent.
+		if(p==null) {
+			throw(new IllegalArgumentException("Cannot attach " + name + " (" + getClass().getName() +
+				") to a null parent"));
+		}
+		if(p.isChildClass(this.getClass())) {
 			this.parent = p;
 			parent.addChild(this);
 		} else {
 			throw(new IllegalArgumentException(getClass().getName() + " is not a child class of " +
-				(p == null ? "null" : p.getClass().getName())));
+				p.getClass().getName() + "; cannot attach " + name + " under " + p.qualifiedName()));
 		}
 	}
 
